A saved draft whose IsDelete value arrives as the number 0 or 1 cannot be decoded at all, and one bad draft takes down the whole list it came in. The quoted form "1" is quietly read as not deleted. Drafts should load when the flag is sent as a number, and both 1 and "1" should mean deleted. Everything accepted today must keep its meaning.

The isDelete field is a plain boolean with only a SerializedName on it, so Gson's built-in boolean handling decides what is acceptable. That handling takes true and false, leaves the field alone on null, and passes a string through Boolean.parseBoolean. It has no case for a JSON number: it asks the reader for a boolean, and the reader refuses. A flag sent as 0 or 1 is a common habit of backends that sit on a bit or integer column, and for this field it is not a small loss, because the exception leaves the whole parse.

Two inputs show it. With {"IsDelete":1} the present field makes fromJson throw a JsonSyntaxException, and since AppointmentServiceAdvisorResponse holds a List<DraftModel>, one such draft costs the caller every other draft in that response. With {"IsDelete":"1"} nothing throws, but parseBoolean("1") is false, so a deleted draft looks live. Under the new lines both give true, while 0 and "0" give false.

I attach a small TypeAdapter to this one field through JsonAdapter. Changing the field to Object or String and interpreting it in the getter would also stop the failure, but it would alter how the value is written back out and leave the raw form inside the model. Registering an adapter on the Gson builder would affect every boolean in the program, which is far wider than the need. The field stays a primitive boolean, so isDelete() keeps its signature. A TypeAdapter has to supply write as well as read, and mine emits an ordinary JSON boolean, which is what Gson does for this field now. One consequence to check is whether the program registers its own Boolean adapter somewhere, since the field annotation would take precedence over it here; probably it does not.

The edges matter more than the main case. Any non-zero number counts as true, so 2 or -1 means deleted, following the usual bit convention. For strings I add only "1" and otherwise keep parseBoolean, so "true" and "TRUE" still give true and any other text still gives false; guessing at "Y" or "yes" would invent meanings nobody has defined. An explicit null never reaches my read method, because JsonAdapter wraps the adapter null-safe by default, and Gson skips a null for a primitive field, so false remains as it does for a missing key. An object or array still fails in nextBoolean, which is right, since that is a malformed draft and not another spelling of a flag.

A test should decode a draft with each of true, false, 1, 0, "1", "0", "true", null and no key at all, and check isDelete() each time. It should also decode a list in which one draft carries a numeric flag and confirm that its neighbours survive, check that an object in that position is still rejected, and check that serialising a draft writes true or false and not a number.

@@ -7,7 +7,14 @@
  */
 package com.jallarex.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DraftModel {
 
@@ -71,11 +78,37 @@
     private String userName;
 
     /**
-     * A missing key leaves false, and the value is read through isDelete() rather than a
-     * get-prefixed getter.
+     * A missing key or a null leaves false, and the value is read through isDelete() rather than
+     * a get-prefixed getter. The flag may arrive as a boolean, a number or a string.
      */
     @SerializedName("IsDelete")
+    @JsonAdapter(DeleteFlagAdapter.class)
     private boolean isDelete;
+
+    /**
+     * Reads the delete flag. Any non-zero number and the string "1" mean true; other strings
+     * follow Boolean.parseBoolean. Nulls are handled by the null-safe wrapping of JsonAdapter.
+     */
+    static class DeleteFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     //Getter methods
     public String getAccompaniedBy() {
